The required-field test for the home-care visit modal only covers the first rejected Confirm. Once the error message is closed, the test just cancels the modal. It would therefore still pass if the form dropped its incorrect-field marks along with the message, or accepted the same empty record on a second attempt. Please extend the case so that, after the message is closed, all seven fields must still be marked, and confirming again with nothing filled must give the same message and the same marks. The case should still finish with the modal cancelled, because CDT003_ValidarCampoTurno depends on it.

Today the case makes one attempt. It confirms an empty modal, and asserts reads the message and the marks while that message is still open. The next thing that happens is passosAposAsserts, which clicks BOTAO_OK and then BOTAO_CANCELAR. Nothing is checked between those two clicks, so whatever state the form is in after the message goes away is thrown away unseen.

That gap matters because it is where a real user carries on. Someone who confirms too early reads the list, dismisses it and then relies on the marks to find what is missing. If closing the message also cleared the marks, the user would be left with an unmarked empty form. A related failure is validation that only fires once: the first Confirm is refused, some state is set, and the second Confirm lets the empty record through. The present case cannot detect either one.

Three kinds of form show the difference. With a form that behaves properly, the present case passes, and the extended one passes too after a second round. With a form that drops the mark on TURNO when OK is clicked, the present case still passes, because the mark was there when it was read; the extended case fails on the marks check right after the message is closed. With a form that accepts the second empty Confirm, the present case passes because it never makes that click, while the extended one fails when it looks for the message again.

The second attempt needs no page element that the case does not already use. BOTAO_OK is clicked in passosAposAsserts, BOTAO_CONFIRMAR is the button that passos presses, and the message and field checks already exist in asserts. What is missing is the ability to run those checks more than once, so I move them into two private methods, verificarMensagemDeCamposObrigatorios and verificarCamposMarcadosComoIncorretos. The expected labels then stay written in one place, and the second round cannot drift away from the first. Copying the checks would work, but it would leave several lists of seven fields to keep in step.

I keep the message and the marks in separate methods because the middle step needs only one of them. After OK there is no message to read, and the marks are the whole point of that step. A single combined method would have to be called with a switch or would look for a message that has just been closed. The marks method keeps the existing split, where radio groups are checked through their label and the birth-date field and the local combo are checked directly.

The clicks in the middle of the sequence go in asserts rather than passos. If passos did everything, the first message would already be gone by the time anything was verified, and the current check of the first rejection would be lost. A separate test case would also be possible, but it would have to open the modal and provoke the first rejection again just to reach the same point. Keeping the sequence here is cheaper and reads as one story: rejected, message closed, still marked, rejected again.

The end state deserves care, since CDT003_ValidarCampoTurno names this case as a prerequisite and the scenario's suite lists it. The first message is closed inside asserts, and the second Confirm opens another, so one message is open when asserts finishes, just as today. passosAposAsserts can therefore keep its OK and Cancelar clicks untouched. Nothing is typed into the modal along the way, so there is still no reason to expect the extra Sim click that its comment mentions for the other case. The comment does need to say which message OK now closes, and the header and the scenario description need the extra steps.

One thing still has to be checked in a browser: whether Confirm can be clicked immediately after OK. The existing OK followed directly by Cancelar suggests that it can, because both buttons belong to the modal underneath the message, so I add no extra wait. If a check fails between OK and the second Confirm, there is no message left for the final OK click. That resembles the present situation when the first Confirm opens no message at all, so I leave the cleanup as it is.

The case should pin down three facts in order: the first empty Confirm is refused with the full list and all marks, the marks outlive the message, and a repeated empty Confirm is refused in the same way. The first is checked exactly as strictly as before, with the same heading and the same labels. I leave out reopening the modal after Cancelar, because whether marks should be gone by then is a different question from whether an empty record can be saved.

@@ -1,8 +1,10 @@
 /*
  * Checks that confirming the home-care visit record modal with nothing filled is rejected. passos
  * clicks Add, waits for the modal's page to load and clicks Confirm at once. asserts expects the
- * message to list seven required fields and each of those fields to be flagged as incorrect, and
- * passosAposAsserts closes the message and cancels the modal. It runs after
+ * message to list seven required fields and each of those fields to be flagged as incorrect. It
+ * then closes the message, expects the same fields to stay flagged, clicks Confirm again with the
+ * modal still empty and expects the same rejection. passosAposAsserts closes the second message
+ * and cancels the modal. It runs after
  * CDT002_AcessarTelaInclusaoAtendimentoDomiciliar and CDT001_ValidarConteudoObrigatorioAtmDom, and
  * is itself the prerequisite of CDT003_ValidarCampoTurno.
  */
@@ -26,6 +28,8 @@
  *
  * CDT002_ValidarCamposObrigatorios:
  * 	1. Validar os campos obrigatórios ao salvar.
+ * 	2. Validar que os campos continuam marcados como incorretos após fechar a mensagem.
+ * 	3. Validar os campos obrigatórios ao salvar novamente sem preencher nada.
  */
 @PreRequisito({
 	CDT002_AcessarTelaInclusaoAtendimentoDomiciliar.class,
@@ -44,6 +48,26 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		this.verificarMensagemDeCamposObrigatorios();
+		this.verificarCamposMarcadosComoIncorretos();
+
+		// Closing the message must not clear the flags: once it is gone, they are what still shows
+		// the user which fields have to be filled.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		this.verificarCamposMarcadosComoIncorretos();
+
+		// Nothing was filled in between, so a second Confirm has to be rejected just like the first
+		// one. The message it opens is left for passosAposAsserts to close.
+		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
+		this.verificarMensagemDeCamposObrigatorios();
+		this.verificarCamposMarcadosComoIncorretos();
+	}
+
+	/**
+	 * Checks that the open message lists every required field of the modal. It is used after each
+	 * Confirm, so both attempts are held to the same list.
+	 */
+	private void verificarMensagemDeCamposObrigatorios() {
 		// Seven labels are expected under the required-fields heading: TURNO, DATA_DE_NASCIMENTO,
 		// SEXO, LOCAL_DE_ATENDIMENTO, MODALIDADE_AD, TIPO_DE_ATENDIMENTO and CONDUTA_DESFECHO.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
@@ -51,7 +75,13 @@
 				LabelCds.TURNO.getLabelMensagemDeErro(), LabelCds.DATA_DE_NASCIMENTO.getLabelMensagemDeErro(),
 				LabelCds.SEXO.getLabelMensagemDeErro(), LabelCds.LOCAL_DE_ATENDIMENTO.getLabelMensagemDeErro(), LabelCds.MODALIDADE_AD.getLabelMensagemDeErro(),
 				LabelCds.TIPO_DE_ATENDIMENTO.getLabelMensagemDeErro(), LabelCds.CONDUTA_DESFECHO.getLabelMensagemDeErro());
-		
+	}
+
+	/**
+	 * Checks that every required field of the modal is flagged as incorrect. It does not depend on
+	 * the message, so it is also used after the message has been closed.
+	 */
+	private void verificarCamposMarcadosComoIncorretos() {
 		// The radio groups (turno, sexo, modalidade AD, tipo de atendimento, conduta/desfecho) are
 		// checked through the LABEL element found by their LabelCds label text, while the
 		// birth-date field and the local combo are checked directly.
@@ -79,7 +109,8 @@
 
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
-		// OK closes the message before Cancel; no Sim click follows here, whereas
+		// asserts already closed the first message, so OK closes the one opened by the second
+		// Confirm before Cancel; no Sim click follows here, whereas
 		// CDT003_ValidarCampoTurno, which fills fields before cancelling, clicks Sim after Cancel.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CANCELAR().clicar();
